The wheel in LoopView misbehaves when a second finger touches it. If the finger doing the scrolling lifts while another is still down, the wheel leaps by the distance between the two, and the picker ends up on a row nobody chose. Two fingers resting on the wheel and lifting one after the other can also count as a tap on some other row. Scrolling should stay continuous whichever finger lifts first, and a touch with more than one finger should never select a row as a tap. One-finger scrolling, flinging and tapping should stay as they are.

The touch code reads every position with event.getY(), which is the position of whichever pointer sits at index 0 in that event. With one finger that is always the right one. With two it is right only by luck, because Android renumbers indexes as fingers come and go, while a pointer id stays with its finger until that finger lifts.

The leap comes from lastY. ACTION_DOWN and each drag step store the position of the finger at index 0, and the next ACTION_MOVE subtracts the new event.getY() from it. When the first finger lifts and a second stays, the platform sends ACTION_POINTER_UP, for which the switch has no case. The following move then has the second finger at index 0, so dy compares the positions of two different fingers, and the whole gap between them goes into offset.

Here is an example with an itemHeight of 105 and a list long enough to have row 10 centred, so offset is 1050. The first finger is dragging and was last seen at y 300; the second rests at y 600. The first lifts, and the second reports y 602. At present dy is 300 - 602, which is -302, and offset falls to 748. A slow release then rounds 748 / 105 to row 7, three rows away, although the remaining finger moved two pixels. Once lastY is taken over from the second finger at 600, dy is -2, offset becomes 1048, and the release rounds back to row 10.

There is a quieter version with no drag at all. Take a view 735 pixels high with row 4 centred at offset 420, and fingers resting at y 200 and y 600. If the first lifts and then the second, with no move in between, dragging is still false, so ACTION_UP treats the release as a tap at y 600. The row distance is round(2.21), which is 2, and row 6 is chosen. If the second finger shifts by one pixel first, dy is 200 - 601, which is far past any ordinary touch slop, so a drag starts and offset drops to 19. Neither is what a person resting two fingers on a wheel means.

The remedy is to remember the id of the finger that moves the wheel and to look up its index in each move. When that finger lifts and others remain, the wheel passes to one of them, and lastY is set to where that finger already is. That makes the handover itself worth zero pixels. Id and position always have to change together, so I put both in a small helper, followPointer, which ACTION_DOWN uses as well.

I considered letting the newest finger take the wheel as soon as it lands, which some scrolling views do. For this wheel I prefer that the first finger keeps it, because that is closest to what happens now while both are down, and an accidental brush from a second finger then changes nothing in the scroll. Ignoring all movement after the first finger lifts would be simpler still, but the wheel would go dead under a finger that is plainly touching it.

Looking the finger up by id also covers a less obvious order of events. After the first finger has gone and the second is scrolling, a newly landed third finger can be given the freed id and, as far as I know, be placed at index 0 ahead of the one in use. Code that only corrected lastY on a lift would leap again at that moment. With findPointerIndex the scrolling finger is still found, wherever it now stands in the event.

For taps I need one more piece of state, because by the time ACTION_UP arrives only one pointer is left and nothing in that event says there were others. A boolean set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN is enough. A release that never became a drag but involved several fingers goes to the nearest row, as a slow drag release does. In the resting example that is round(420 / 105), so row 4 stays. The fling branch must now ask for dragging explicitly, since such a release would otherwise reach it and could spin the wheel on a small twitch. All of these paths still end in one settleTo call, as they do today.

The release velocity should belong to the same finger. getYVelocity() without an argument leaves the choice to the tracker, and if the first finger flicks, lifts, and the second then lifts without moving, the tracker probably still answers for the first. Asking by id removes the doubt. The consequence is that a flick by one finger while another holds the wheel does not fling, which suits a finger that is holding it still.

One case can leave the remembered id stale. onTouchEvent returns early while the list is empty, so if the rows are cleared during a gesture, a finger can lift without the handover being seen. If the list is then filled again, findPointerIndex returns -1, and passing that to getY would throw. In that case I adopt the finger at index 0, take its position as the new start and skip that one move. The ordinary handover has its own bound to respect: the ACTION_POINTER_UP event still contains the lifted finger, so at least two pointers are present, and index 1 is safe when the lifted one is at 0.

For a single finger the arithmetic is unchanged. Its id is set on ACTION_DOWN, its index is 0 throughout, and the slop test, the clamp to maxOffset() and the tap formula work with the same numbers. Nothing public changes either, so the date, time, room and province pickers, which set rows, positions and listeners on these wheels, need no attention, and neither does PickerView, which extends the class. The comment on lastY does need rewording, because the slop can now also be measured from the point of a handover.

Tests should feed synthetic MotionEvents with two pointers. One should drag with the first finger, lift it, move the second by two pixels, and check that the selection after release is the row that was centred. Another should rest two fingers apart, lift both, and expect the selection to hold, with and without a tiny move in between. A third should lift the finger that is not scrolling and confirm that the drag carries on undisturbed. Single-finger tap, slow drag and fling deserve a check alongside them, so that the stricter branch conditions are pinned from both sides.

@@ -5,6 +5,9 @@
  * animation to it and tells the listener at once. computeScroll copies the scroller's position
  * into offset each frame. Setters that change the rows or the text size recompute offset from
  * selectedItem, so the selected row stays centred.
+ *
+ * One finger at a time moves the wheel. When it lifts while others stay down, the wheel passes to
+ * one of those without moving, and a gesture with several fingers never counts as a tap.
  */
 package com.dorvono.rxlibui.component.pickview.timepick;
 
@@ -49,8 +52,16 @@
     private int itemHeight;
     /** Scroll offset in pixels: selected index times itemHeight when settled. */
     private float offset;
+    /**
+     * Id of the finger that moves the wheel. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger landed, took over or was last followed to. */
     private float lastY;
     private boolean dragging;
+    /** True once a second finger has joined the gesture, which then is no tap. */
+    private boolean severalFingers;
     private int selectedItem;
     private LoopScrollListener loopListener;
 
@@ -174,6 +185,10 @@
         }
     }
 
+    /**
+     * Drags, flings or taps the wheel with one finger. Further fingers are ignored until the
+     * first one lifts; then one of them carries on from where it is.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
@@ -184,15 +199,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
+                severalFingers = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed keeps the wheel; the new one only rules out a tap.
+                severalFingers = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - event.getY();
-                // lastY stays at the down point until the slop is passed, so the first drag step
-                // includes that distance and the wheel catches up with the finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while the list was empty and events were
+                    // ignored, so the wheel goes on with a finger that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = lastY - y;
+                // lastY stays where the finger landed or took over until the slop is passed, so
+                // the first drag step includes that distance and the wheel catches up with the
+                // finger.
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -200,20 +229,29 @@
                     // Moving the finger up makes dy positive and raises the offset, which brings
                     // later rows to the middle; the offset is held between 0 and the last row.
                     offset = Math.max(0, Math.min(maxOffset(), offset + dy));
-                    lastY = event.getY();
+                    lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // This event still contains the lifted finger, so the first remaining one is
+                    // at index 1 if the lifted finger is at 0, and at 0 otherwise.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
-                if (!dragging) {
+                // Asked for by id, so that the speed of a finger lifted earlier does not count.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                if (!dragging && !severalFingers) {
                     // a tap on a row above or below the middle selects that row
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: height 735 and itemHeight 105; a tap at y 600 gives round(2.21) =
                     // 2, so the row two below the selection.
                     settleTo(selectedItem + rows);
-                } else if (Math.abs(velocity) > minFlingVelocity) {
+                } else if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The fling only computes where a free fling would stop. The velocity is
                     // negated because a finger moving up has negative velocity while offset grows.
                     // The scroller is then stopped, and settleTo animates to the row nearest that
@@ -223,6 +261,7 @@
                     scroller.forceFinished(true);
                     settleTo(Math.round((float) finalY / itemHeight));
                 } else {
+                    // A slow drag, or several fingers that never dragged: the nearest row.
                     settleTo(Math.round(offset / itemHeight));
                 }
                 recycleTracker();
@@ -235,6 +274,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the finger at the given index move the wheel from now on. The next step is measured
+     * from its present position, so the change of finger itself does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void recycleTracker() {
